When a grammar match cannot be turned into tagged spans, MarkupParser gives no hint why. matchMarkup returns null without saying what input failed. buildTagTree can fail with a bare stack or null-pointer error when a tag_start has no tag_end. It also silently returns the wrong level of tags when a tag_end is never closed. An entry's value quietly comes back null when no mapping is found. Grammar authors need the parser to report these cases, what input was involved and why a mapping was missed. Results and exceptions must stay exactly as they are today.

The parser has two halves. The tokenizing half, parse, tokenize and parseMarkup, is simple and deterministic. The interesting failures all live in the matching half. matchMarkup runs a MatchIterator and either hands the match to buildTagTree or returns null. buildTagTree walks from the last matched node up through walker.parentOf, pushing a TagFrame for every tag_end and popping one for every tag_start. findMappingValue scans the walker stack for a tag_end followed by a mapping_end, and then for a mapping_start with the same key sitting right before the tag_start. None of this says anything when it goes wrong, and the file has no logger at all.

The first blind spot is the null from matchMarkup. The dispatcher feeds each user query through parseMarkup and then matchMarkup, so a null is the normal "grammar did not understand this" outcome. When someone is tuning a grammar, they want to see the query text and how many words it tokenized into. That tells them whether punctuation or hyphen handling split the input differently than expected. On success, the match value and offset against match.markup.len() are useful too, since the difference becomes the third MatchResult argument. These are per-query messages, so they belong at FINE, guarded by isLoggable so the string building costs nothing in the default configuration.

The second blind spot is structural. In buildTagTree, a tag_start that arrives while only the root frame is on the stack pops that root TagFrame(null). The next line then dereferences tag.tag.kind and dies with a NullPointerException that says nothing about tags. I want a SEVERE message just before the pop naming the tag and node.kind. The exception itself should stay as it is; callers may already rely on it surfacing, and the task is diagnostics, not recovery. To name the tag before the pop, I read tagName first instead of after. Nothing between the two positions depends on it, and the cast is on node.value either way, so behaviour does not move.

The mirror case is a tag_end that never meets its tag_start. The loop ends with extra frames on the stack. markupStack.peek().children then returns the children of the most recently pushed unclosed frame rather than the root's map, with no error at all. That is the nastiest case because it looks like success. A WARNING after the loop, when the stack holds more than the root frame, reports how many tag_end nodes stayed open. The returned value is untouched.

There is also an ordering hazard. The comments say node.kind of the tag_start is the span's first word and the tag_end's kind is its exclusive end. The code stores these as end and start respectively and calls extractText(markup, end, start). If the grammar produces a tag_start whose kind is greater than its tag_end's, extractText computes a start offset past the end offset and substring throws. Take "hi, there", with word offsets 0, 2 and 4, and suppose node.kind is 2 and tag.tag.kind is 1. extractText asks for the offset of word 2 (4) and for word 0's offset plus its length (0 + 2 = 2), and substring(4, 2) fails. With the new lines, a WARNING first says that tag's span starts at word 2 after its end at word 1. I put this check in buildTagTree rather than inside extractText because only buildTagTree knows the tag name. A FINER line per closed tag, with its word range, rounds out tracing without cluttering FINE.

findMappingValue is the third spot. A null value there is legitimate, since many tags have no mapping, but it is also what a broken mapping looks like. There are three distinct reasons. The tag_end may never appear on the walker stack. It may appear without a mapping_end after it. Or a key may be found but no mapping_start with that key sits directly before the tag_start. I track whether the tag_end was seen and, when the result is null, log the reason at FINE along with the tag name from entry.value. A null key is reported the same way as a missing mapping_end, which matches how the loop treats it. Separately, if the tag_end is the last element of the stack, stack.get(i + 1) throws an index error. A SEVERE message right before that points at the real cause, and the exception still follows unchanged.

For the logger I use java.util.logging, because the file imports no logging library and the standard one needs no new dependency. A single static Logger named after the class is enough. That means two new imports and one field. Everything else stays as it is: tokenizing, offsets, entry ordering, return values and the exceptions thrown in the malformed cases.

Concretely, matching "hi, there" against a grammar that rejects it still returns null. At FINE, it now logs that there is no grammar match for "hi, there" with 3 words. A well-formed tree with no mapping for a tag yields the same MarkupEntry with a null value, plus a FINE line explaining which of the three conditions failed. A tag_start with no tag_end still ends in a NullPointerException, now preceded by a SEVERE line naming the tag.

For tests, a small handler attached to the class logger is enough. One case feeds buildTagTree a node chain with an unmatched tag_end and checks that a WARNING is recorded while the returned map is the same as before. Another checks that an unmatched tag_start produces the SEVERE record before the same exception type as today. A third checks that matchMarkup's null result comes with the FINE record only when that level is enabled.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Stack;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mobi.dorvaza.spl.matcher.impl.Grammar;
 import mobi.dorvaza.spl.matcher.impl.Markup;
@@ -19,6 +21,8 @@
 import mobi.dorvaza.spl.matcher.pool.NodePool;
 
 public class MarkupParser {
+    private static final Logger LOG = Logger.getLogger(MarkupParser.class.getName());
+
     /**
      * Shorthand for parseMarkup with the language code fixed to "ru".
      */
@@ -76,9 +80,16 @@
         MatchIterator it = new MatchIterator(grammar, markup);
         MatchState match = it.findMatch();
         if (match != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Grammar matched \"" + markup.source + "\" with value " + match.value
+                        + ", offset " + match.offset + " of " + match.markup.len());
+            }
             MarkupEntryMap entries = buildTagTree(match.markup, match.node, match.walker);
             return new MatchResult(entries, match.value, match.markup.len() - match.offset);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No grammar match for \"" + markup.source + "\" (" + markup.words.length + " words)");
+            }
             return null;
         }
     }
@@ -95,10 +106,21 @@
             // The popped frame is the one pushed by the matching tag_end; this node's kind is the
             // span's first word index and the tag_end's kind is its exclusive end.
             if (node.label.equals("tag_start")) {
+                String tagName = (String)node.value;
+                if (markupStack.size() < 2) {
+                    LOG.severe("tag_start '" + tagName + "' at word " + node.kind
+                            + " has no matching tag_end; the tag tree cannot be built");
+                }
                 TagFrame tag = markupStack.pop();
                 int start = tag.tag.kind;
                 int end = node.kind;
-                String tagName = (String)node.value;
+                if (end > start) {
+                    LOG.warning("Tag '" + tagName + "' span starts at word " + end
+                            + " after its end at word " + start);
+                }
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Closing tag '" + tagName + "' over words " + end + " to " + start);
+                }
                 if (!markupStack.peek().children.containsKey(tagName)) {
                     markupStack.peek().children.put(tagName, new ArrayList<MarkupEntry>());
                 }
@@ -114,6 +136,10 @@
             }
             node = walker.parentOf(node);
         }
+        if (markupStack.size() > 1) {
+            LOG.warning((markupStack.size() - 1) + " tag_end node(s) had no matching tag_start;"
+                    + " returning the tags of the last unclosed frame instead of the root");
+        }
         return markupStack.peek().children;
     }
 
@@ -132,9 +158,17 @@
     private static Markup.Value findMappingValue(Markup markup, ArrayList<PoolNode> stack, PoolNode entry, PoolNode node) {
         Markup.Value value = null;
         Object mappingToSearch = null;
+        boolean tagEndSeen = false;
         for (int i = 0; i < stack.size(); i++)
         {
             PoolNode cur = stack.get(i);
+            if (cur == node) {
+                tagEndSeen = true;
+                if (i + 1 >= stack.size()) {
+                    LOG.severe("tag_end for tag '" + entry.value + "' is the last node on the walker stack;"
+                            + " no mapping_end can follow it");
+                }
+            }
             // The tag_end must be followed directly by a mapping_end, whose value becomes the key
             // for a later mapping_start.
             if (cur == node && stack.get(i + 1).label.equals("mapping_end")) {
@@ -154,6 +188,17 @@
                 break;
             }
         }
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            String reason;
+            if (!tagEndSeen) {
+                reason = "the tag_end is not on the walker stack";
+            } else if (mappingToSearch == null) {
+                reason = "no mapping_end with a key follows the tag_end";
+            } else {
+                reason = "no mapping_start for " + mappingToSearch + " directly precedes the tag_start";
+            }
+            LOG.fine("No mapping value for tag '" + entry.value + "': " + reason);
+        }
         return value;
     }
 }
